Users can't change which highlighter sits above another on a picture. The only way to reorder them is to delete a highlighter and draw it again. Two other things make the order unreliable. Every highlighter hit test quietly re-sorts the stored list by point count. Undoing a deletion puts the highlighter back on top instead of where it was.

The goal is to let a highlighter be brought to the front, sent to the back, or stepped one place either way, with undo and redo like other highlighter changes. Hit testing must leave the order alone, and undoing a deletion must restore the original position.

The picture model keeps its highlighters in allHighlighters, and that list has an order nothing else in the class controls. addHighlighter appends, and removeHighlighter drops the first equal element. Consumers most likely paint highlighters by walking getAllHighlighters front to back, so the list order is, in effect, the stacking order on screen and in exports. There is no operation to change that order, so a user who wants one highlighter above another has to delete and redraw it.

Two pieces of the present code also disturb the order without the user asking. The first is hitHighlightersTest. It calls Collections.sort directly on allHighlighters, ordered by ascending point count, and its own comment admits the stored order changes on every call. Take A with 3 points, B with 10 and C with 5, stored as [A, B, C]. A tap that hits nothing still leaves the list as [A, C, B]. Any reordering feature would be undone by the next tap, so this side effect has to go before the feature makes sense.

The second is the undo of a removal. removeHighlighter records an UndoEntry with action addHighlighter and only the highlighter as data. execute then calls the single-argument addHighlighter on the ThermoModel or PictureModel, which appends. Removing A from [A, B, C] gives [B, C], and undoing that gives [B, C, A]. A is now on top instead of at the back where it started.

For the hit test I keep the selection rule exactly as it is: fewest points first, first hit wins. I sort a fresh ArrayList copy of allHighlighters instead of the list itself. Collections.sort is stable, so ties are now tried in stacking order, back to front. For the 3, 10, 5 example the test order is still 3, 5, 10 and the returned highlighter is the same. The only difference is that [A, B, C] stays [A, B, C] afterwards. I considered preferring the topmost highlighter on a hit, which would pair naturally with stacking. I reject it because it changes which highlighter a tap selects, and the task does not ask for that. This needs an import of java.util.ArrayList.

For the feature itself, the core is one public method, moveHighlighter, taking the highlighter, a target index, the UndoManager and the owning BasePictureModel, the same argument shape addHighlighter and removeHighlighter already use. It looks up the current index with indexOf and returns silently when the highlighter is absent. It clamps the target into 0 to size minus one and returns without recording anything when the clamped index equals the current one. Otherwise it records an undo entry and relocates the element. Around it sit four small methods: to front (index size minus one), to back (index 0), forward (current plus one) and backward (current minus one). Clamping turns forward on the top element and backward on the bottom element into no-ops without special cases.

The relocation is removal by index followed by insertion at the clamped index. Because the clamp uses the size before the removal, the insertion index is at most the new size, so add(int, E) is always valid. The element also ends up at exactly the requested position. Moving A to 2 in [A, B, C] gives [B, C] and then [B, C, A]. Moving C to 0 gives [A, B] and then [C, A, B].

Undo needs a new action code in UndoEntry. I add moveHighlighter as 16, after the existing codes, so no current value shifts. Its data is the highlighter, the old index and the UndoManager. The UndoManager goes into the entry because execute otherwise has no manager to hand back to moveHighlighter. With it, replaying the entry moves the highlighter back and, if the manager is grouping at that moment, records the opposite move, so redo works the same way it does for add and remove. The new case follows the existing highlighter pattern: target first, then pictureTarget, each passing itself as the model.

For the removal undo, I could have added a dedicated insert-at-index action, replayed through a new base method. That would bypass the subclasses' single-argument addHighlighter, which probably does more than append, perhaps touching undo state or dates. I would rather not skip that. So the removal entry keeps the addHighlighter code and the "Remove highlighter" name, and gains the old index as data[1]. In execute, the addHighlighter case still calls the subclass method and then, only when data has a second element, puts the highlighter back at that index through a package-private placeHighlighter. placeHighlighter records nothing, so the undo does not create an extra move entry. Entries built with one element behave exactly as today. ThermoModel is probably a subclass in the same package, so the package-private method is reachable on target as well as on pictureTarget. The same placeHighlighter also performs the relocation inside moveHighlighter, after the undo entry is recorded.

With three methods now recording highlighter undo entries, the duplicated blocks that test instanceof ThermoModel and then isGrouping in each branch move into one private static helper. It checks isGrouping first, then builds a ThermoModel entry or casts to PictureModel, exactly as before. The cast to PictureModel still only happens while grouping, so a non-grouping call with some other subclass behaves as it does now. addHighlighter keeps its contains check, its "Add highlighter" name, its removeHighlighter action code, its setIsDeleted(false) and its append. removeHighlighter uses indexOf instead of contains, which tests the same equality and also yields the index for the undo entry. It then still marks the highlighter deleted and removes it by object.

Several comments have to follow. The class header now says that list order is stacking order and that undoing a removal restores the old position. The field comment lists the move methods among the calls that need allHighlighters assigned. The data comment mentions the extra elements the move and add-highlighter cases read. The hit-test comment no longer claims an in-place sort. The moved instanceof explanation now lives on the helper.

Edge cases. A highlighter not in the list cannot be moved and gets no entry. A single-element list clamps every target to 0, so nothing happens. A negative target means the back. If the subclass add does not actually re-add the highlighter, placeHighlighter finds no index and does nothing. An out-of-range stored index, for example after other highlighters were removed in between, is clamped rather than throwing.

Tests should pin the hit-test ordering: [A(3), B(10), C(5)] keeps its order after a call and still returns the 3-point hit first. They should also pin each stacking method's resulting order, including no-op cases at both ends, and check that no entry is recorded for them. Finally they should check the round trip on [A, B, C]: removing A and undoing yields [A, B, C], and moving C to the back and undoing yields [A, B, C] again.

@@ -2,10 +2,12 @@
  * Holds the annotations of one picture: text, audio and photo notes, and highlighters. It also
  * holds draft overlay settings (offset, scale, screen scale, visibility, view size) and the
  * picture path and orientation. Its NoteListEditor methods forward to a DefaultNoteListEditor,
- * which works on the lists the caller passes in rather than on this object's fields. Adding or
- * removing a highlighter changes allHighlighters directly. While the UndoManager is grouping, the
- * same call records an UndoEntry whose action is the opposite operation, and UndoEntry.execute
- * later replays it on the ThermoModel or PictureModel the entry was built with.
+ * which works on the lists the caller passes in rather than on this object's fields. Adding,
+ * removing or restacking a highlighter changes allHighlighters directly; the order of that list is
+ * the stacking order of the highlighters, the first one at the back and the last one at the front.
+ * While the UndoManager is grouping, the same call records an UndoEntry whose action is the
+ * opposite operation, and UndoEntry.execute later replays it on the ThermoModel or PictureModel
+ * the entry was built with. Undoing a removal puts the highlighter back at the position it had.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -28,6 +30,7 @@
 import photo.PhotoNote;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +59,11 @@
         static final int removeAngle       = 13;
         static final int addCircleMarker   = 14;
         static final int removeCircleMarker= 15;
+        /**
+         * Moves data[0] to the index in data[1], handing the UndoManager in data[2] to
+         * moveHighlighter so the reverse move can be recorded for redo.
+         */
+        static final int moveHighlighter   = 16;
 
         /**
          * Unlike the other codes these two are public, so code outside this package can build note
@@ -78,6 +86,8 @@
         /**
          * Varargs arguments, stored as the array given. An entry built with no data argument
          * throws ArrayIndexOutOfBoundsException when executed, because every case reads data[0].
+         * The moveHighlighter case also reads data[1] and data[2], and the addHighlighter case
+         * reads data[1] as the position to restore when the array has a second element.
          */
         private final java.lang.Object[]     data;
 
@@ -133,17 +143,32 @@
                     else if(pictureTarget != null)
                         pictureTarget.setUndoDate((java.util.Date)data[0]);
                     break;
+                // A second element holds the position the highlighter had before it was removed;
+                // the highlighter is added as usual and then put back at that position.
                 case addHighlighter:
-                    if(target != null)
+                    if(target != null) {
                         target.addHighlighter((HighlighterModel)data[0]);
-                    else if(pictureTarget != null)
+                        if(data.length > 1)
+                            target.placeHighlighter((HighlighterModel)data[0], (Integer)data[1]);
+                    } else if(pictureTarget != null) {
                         pictureTarget.addHighlighter((HighlighterModel)data[0]);
+                        if(data.length > 1)
+                            pictureTarget.placeHighlighter((HighlighterModel)data[0], (Integer)data[1]);
+                    }
                     break;
                 case removeHighlighter:
                     if(target != null)
                         target.removeHighlighter((HighlighterModel)data[0]);
                     else if(pictureTarget != null)
                         pictureTarget.removeHighlighter((HighlighterModel)data[0]);
+                    break;
+                // Moves the highlighter back to its earlier index; moveHighlighter records the
+                // opposite move while the UndoManager is grouping.
+                case moveHighlighter:
+                    if(target != null)
+                        target.moveHighlighter((HighlighterModel)data[0], (Integer)data[1], (UndoManager)data[2], target);
+                    else if(pictureTarget != null)
+                        pictureTarget.moveHighlighter((HighlighterModel)data[0], (Integer)data[1], (UndoManager)data[2], pictureTarget);
                     break;
                 case addWallLine:
                     pictureTarget.addWallLine((WallLineModel)data[0]);
@@ -180,8 +205,9 @@
     java.lang.String                   pathToPicture;
     /**
      * These lists are not created in this class. They must be assigned before setAudioNote,
-     * setPhotoNote, the ById lookups, hitHighlightersTest or the highlighter add and remove run,
-     * or those calls throw NullPointerException.
+     * setPhotoNote, the ById lookups, hitHighlightersTest or the highlighter add, remove and
+     * stacking methods run, or those calls throw NullPointerException. The order of
+     * allHighlighters is the stacking order, back to front.
      */
     java.util.List<com.bosch.ptmt.thermal.model.NoteModel> allNotes;
     java.util.List<AudioNote>          allAudioNotes;
@@ -346,19 +372,22 @@
     }
 
     /**
-     * Sorts allHighlighters in place by ascending point count, so the stored order changes on
-     * every call. Highlighters with fewer points are hit-tested first and the first hit wins. For
-     * example, highlighters with 3, 10 and 5 points are tried in the order 3, 5, 10.
+     * Hit-tests a copy of allHighlighters sorted by ascending point count, so the stored stacking
+     * order is left as it is. Highlighters with fewer points are hit-tested first and the first
+     * hit wins; highlighters with the same point count are tried in stacking order, back to front.
+     * For example, highlighters with 3, 10 and 5 points are tried in the order 3, 5, 10.
      */
     public HighlighterModel hitHighlightersTest(CGPoint p, float zoomScale) {
-        Collections.sort(allHighlighters, new Comparator<HighlighterModel>() {
+        List<HighlighterModel> byPointCount = new ArrayList<HighlighterModel>(allHighlighters);
+        // Collections.sort is stable, so equal point counts keep their stacking order.
+        Collections.sort(byPointCount, new Comparator<HighlighterModel>() {
             @Override
             public int compare(HighlighterModel hlm0, HighlighterModel hlm1) {
                 // Both sizes are non-negative ints, so their difference cannot overflow.
                 return hlm0.getHighlighterPoints().size() - hlm1.getHighlighterPoints().size();
             }
         });
-        for (HighlighterModel hlm : allHighlighters) {
+        for (HighlighterModel hlm : byPointCount) {
             if (hlm.hitTest(p, zoomScale)) {
                 return hlm;
             }
@@ -476,24 +505,14 @@
 
     /**
      * Returns early when contains already finds the highlighter, so no duplicate and no undo entry
-     * are added. The pictureModel argument picks the undo target: a ThermoModel gets a ThermoModel
-     * entry, and anything else is cast to PictureModel.
+     * are added. The highlighter is appended, so it lands on top of the stacking order. The undo
+     * target is picked by recordHighlighterUndo from the pictureModel argument.
      */
     public void addHighlighter(HighlighterModel highlighter,UndoManager undoManager, BasePictureModel pictureModel) {
         if(allHighlighters.contains(highlighter))
             return;
         // The undo entry reverts the addition, so it removes the highlighter again
-        if(pictureModel instanceof ThermoModel){
-            // An undo entry is recorded only while the manager is grouping; the list change below
-            // happens either way.
-            if(undoManager.isGrouping()) {
-                undoManager.addAction(new BasePictureModel.UndoEntry((ThermoModel) pictureModel, "Add highlighter", BasePictureModel.UndoEntry.removeHighlighter, highlighter));
-            }
-        }else{
-            if(undoManager.isGrouping()) {
-                undoManager.addAction(new BasePictureModel.UndoEntry((PictureModel) pictureModel, "Add highlighter", BasePictureModel.UndoEntry.removeHighlighter, highlighter));
-            }
-        }
+        recordHighlighterUndo(undoManager, pictureModel, "Add highlighter", BasePictureModel.UndoEntry.removeHighlighter, highlighter);
         // Clears the deleted flag before the highlighter rejoins the list.
         highlighter.setIsDeleted(false);
         allHighlighters.add(highlighter);
@@ -501,25 +520,107 @@
     }
 
     /**
-     * Returns early when the highlighter is absent, so no undo entry is recorded for it.
+     * Returns early when the highlighter is absent, so no undo entry is recorded for it. The undo
+     * entry keeps the index the highlighter had, so undoing the removal puts it back at the same
+     * place in the stacking order instead of on top.
      */
     public void removeHighlighter(HighlighterModel highlighter,UndoManager undoManager,BasePictureModel pictureModel) {
-        if(!allHighlighters.contains(highlighter))
-            return;
-        // The undo entry reverts the removal, so it adds the highlighter again
-        if(pictureModel instanceof ThermoModel){
-            if(undoManager.isGrouping()) {
-                undoManager.addAction(new BasePictureModel.UndoEntry((ThermoModel)pictureModel, "Remove highlighter", BasePictureModel.UndoEntry.addHighlighter, highlighter));
-            }
-        }else{
-            if(undoManager.isGrouping()) {
-                undoManager.addAction(new BasePictureModel.UndoEntry((PictureModel)pictureModel, "Remove highlighter", BasePictureModel.UndoEntry.addHighlighter, highlighter));
-            }
-        }
+        int index = allHighlighters.indexOf(highlighter);
+        if(index < 0)
+            return;
+        // The undo entry reverts the removal, so it adds the highlighter again at its old index
+        recordHighlighterUndo(undoManager, pictureModel, "Remove highlighter", BasePictureModel.UndoEntry.addHighlighter, highlighter, index);
         // Marks the highlighter deleted, then drops it from the list. Any undo entry recorded
         // above still holds a reference to the object.
         highlighter.setIsDeleted(true);
         allHighlighters.remove(highlighter);
     }
 
+    /**
+     * Moves a highlighter to newIndex in allHighlighters, which changes where it sits in the
+     * stacking order. newIndex is clamped to the valid range, so a negative value moves the
+     * highlighter to the back and a value past the end moves it to the front. Nothing happens,
+     * and no undo entry is recorded, when the highlighter is not in the list or already sits at
+     * the clamped index. The undo entry moves it back to the index it had.
+     */
+    public void moveHighlighter(HighlighterModel highlighter, int newIndex, UndoManager undoManager, BasePictureModel pictureModel) {
+        int oldIndex = allHighlighters.indexOf(highlighter);
+        if(oldIndex < 0)
+            return;
+        int targetIndex = Math.max(0, Math.min(newIndex, allHighlighters.size() - 1));
+        if(targetIndex == oldIndex)
+            return;
+        // The undo entry reverts the move, so it moves the highlighter back to where it was
+        recordHighlighterUndo(undoManager, pictureModel, "Move highlighter", BasePictureModel.UndoEntry.moveHighlighter, highlighter, oldIndex, undoManager);
+        placeHighlighter(highlighter, targetIndex);
+    }
+
+    /**
+     * Puts the highlighter on top of all others, at the end of allHighlighters.
+     */
+    public void bringHighlighterToFront(HighlighterModel highlighter, UndoManager undoManager, BasePictureModel pictureModel) {
+        moveHighlighter(highlighter, allHighlighters.size() - 1, undoManager, pictureModel);
+    }
+
+    /**
+     * Puts the highlighter below all others, at the start of allHighlighters.
+     */
+    public void sendHighlighterToBack(HighlighterModel highlighter, UndoManager undoManager, BasePictureModel pictureModel) {
+        moveHighlighter(highlighter, 0, undoManager, pictureModel);
+    }
+
+    /**
+     * Swaps the highlighter with the one directly above it; does nothing when it is already on top
+     * or not in the list.
+     */
+    public void bringHighlighterForward(HighlighterModel highlighter, UndoManager undoManager, BasePictureModel pictureModel) {
+        int index = allHighlighters.indexOf(highlighter);
+        if(index < 0)
+            return;
+        moveHighlighter(highlighter, index + 1, undoManager, pictureModel);
+    }
+
+    /**
+     * Swaps the highlighter with the one directly below it; does nothing when it is already at the
+     * back or not in the list.
+     */
+    public void sendHighlighterBackward(HighlighterModel highlighter, UndoManager undoManager, BasePictureModel pictureModel) {
+        int index = allHighlighters.indexOf(highlighter);
+        if(index < 0)
+            return;
+        moveHighlighter(highlighter, index - 1, undoManager, pictureModel);
+    }
+
+    /**
+     * Puts a highlighter that is already in allHighlighters at index without recording an undo
+     * entry. The index is clamped to the valid range, and nothing happens when the highlighter is
+     * not in the list. UndoEntry uses this to restore the position of a re-added highlighter.
+     */
+    void placeHighlighter(HighlighterModel highlighter, int index) {
+        int currentIndex = allHighlighters.indexOf(highlighter);
+        if(currentIndex < 0)
+            return;
+        int targetIndex = Math.max(0, Math.min(index, allHighlighters.size() - 1));
+        if(targetIndex == currentIndex)
+            return;
+        // After the removal the list is one shorter, so targetIndex is at most its size.
+        allHighlighters.remove(currentIndex);
+        allHighlighters.add(targetIndex, highlighter);
+    }
+
+    /**
+     * Records an undo entry for a highlighter change, but only while the manager is grouping; the
+     * caller changes the list either way. The pictureModel argument picks the undo target: a
+     * ThermoModel gets a ThermoModel entry, and anything else is cast to PictureModel.
+     */
+    private static void recordHighlighterUndo(UndoManager undoManager, BasePictureModel pictureModel, String actionName, int action, Object... data) {
+        if(!undoManager.isGrouping())
+            return;
+        if(pictureModel instanceof ThermoModel){
+            undoManager.addAction(new BasePictureModel.UndoEntry((ThermoModel) pictureModel, actionName, action, data));
+        }else{
+            undoManager.addAction(new BasePictureModel.UndoEntry((PictureModel) pictureModel, actionName, action, data));
+        }
+    }
+
 }
